Messages that do not lead to a store can never be marked as seen. The only way to clear a message's unseen state is to tap a cell whose type is a store, which also opens the store screen. For everything else, the action button's popup offers only deletion.

Users should be able to mark a message as seen from that popup without opening or deleting it, and to mark all remaining messages as seen in one go. These choices should appear only when they would change something. Deleting and tapping must keep working as they do now.

The adapter currently ties the seen state to store navigation. As its header comment says, tapping a cell whose type is an EStoreID marks the message as seen through MessagesHelper and then opens the store screen. A message with any other type has no such route, so its visto flag stays false for as long as it is in the list. Even for a store message, the user has to visit the store just to clear the flag.

The popup behind the mc_btn_action button does not help. showDeleteOption inflates R.menu.delete_menu, and its click listener handles only R.id.menu_delete, by calling hideMessage(position). Any other item id falls into the else branch and returns false. The only thing a user can do there with an unwanted unseen message is delete it, which is a much stronger action than acknowledging it.

I want two more entries in that popup: one that marks this message as seen, and one that marks every message as seen. The popup is the natural place because it already belongs to a single row, it is available whatever the message type is, and it does not navigate anywhere. Making a plain tap mark non-store messages would be shorter, but it would change what a tap does without giving the user any visible choice, and store messages would still need the store visit.

For the single entry I can reuse setMessageOpened(position). It already returns early when message.visto is true, calls MessagesHelper.messageOpened, sets the flag on the matching item and ends with notifyItemChanged(position). The helper is therefore called for this entry exactly as it is for a tap on an unseen message. The name messageOpened suggests that it records an opening, so it is worth checking that an acknowledgement from the menu is acceptable there. I think it probably is, because it is the only call this adapter has for the seen state.

The entry for all messages needs its own function, markAllSeen. Calling setMessageOpened for every index would run that function's search by id and notify once per unseen row. Instead, I collect the messages whose visto is false, pass each one to MessagesHelper.messageOpened, set its flag, and notify once with notifyItemRangeChanged(0, messages.size). Messages that are already seen never reach the helper, which matches the early return in the single case.

Collecting the unseen messages first has a second benefit. The initial list comes straight from MessagesHelper.getMessages(), so the adapter may be holding a list that the helper also owns. If messageOpened touched that list while I was looping over it, the iteration could fail. filterNot produces a separate list, so the loop does not depend on what the helper does with its own collection.

The entries should appear only when they have an effect. The single entry is added when the row's message has visto equal to false. The entry for all messages is added when some message with a different id is still unseen. If the row's own message is the only unseen one, both entries would do the same thing, so only the single one is offered. If the row's message is already seen but another is not, only the entry for all messages is offered.

This check runs when the action button is pressed, not when the row is bound. That matters because setMessageOpened refreshes only the row at its position. The other rows are not rebound, but their popups still read the current flags when they open, so a stale entry does not linger on them.

As an example, take three messages A, B and C with visto values true, false and false. Today, pressing the action button on B gives a popup whose only handled choice is deletion. With the new code, B's popup also offers "Marcar como leído" and "Marcar todos como leídos". Choosing the first passes B to messageOpened and leaves C unseen. Choosing the second passes B and C to messageOpened, sets both flags, and calls notifyItemRangeChanged(0, 3). On A, only the entry for all messages appears. Once all three flags are true, neither entry is added and the popup is what it is today.

I add the entries in code, after menu.inflate, so they come after the inflated delete entry and the menu resource stays untouched. Their ids are two small constants, which cannot clash with generated resource ids such as R.id.menu_delete. The labels are Spanish literals in the code, because I am keeping this to the adapter and adding no string resources. They have no icon, and showWithIcons probably copes with that by showing just the text, but it deserves a look on a device. Since showDeleteOption would no longer describe what it shows, I rename it to showMessageOptions; it is private.

One limit remains. The single entry captures the row position, just as the delete entry does, and MessagesFragment can call updateMessages with an empty list. If that happened while a popup was open, the position could be out of date. The new single entry shares that existing weakness with deletion, and I do not want to change how deletion resolves its row here. The entry for all messages uses no position, and it returns early when nothing is unseen, including on an empty list. The constructor and updateMessages keep their signatures, so the fragment needs no change.

Tests should pin down which entries appear for a seen row, for an unseen row among other unseen messages, and for the last unseen row. They should also check that marking all messages reaches the helper once for each unseen message and never for a seen one, and that marking a non-store message opens no screen. Deletion through R.id.menu_delete should still go to hideMessage, and an unknown item id should still return false. Three comments also need rewording: the header's description of the popup, the one in the popup's click listener that says it returns true only for the delete entry, and the one in setMessageOpened that speaks of the tapped message, since that function is now reached from the menu as well.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list of messages to a RecyclerView through MessageHV cells and wires up each cell's
  * taps. Tapping a cell whose type is an EStoreID marks the message as seen through MessagesHelper,
- * then opens the matching store screen. The cell's action button opens a popup menu, whose delete
- * entry hides the message through MessagesHelper and drops it from the local list. updateMessages
- * and hideMessage replace the list reference instead of editing it; only the seen flag is changed
- * on existing items.
+ * then opens the matching store screen. The cell's action button opens a popup menu. Its delete
+ * entry hides the message through MessagesHelper and drops it from the local list. Its other two
+ * entries mark that message, or every message, as seen without opening anything, and they only
+ * appear while there is something left to mark. updateMessages and hideMessage replace the list
+ * reference instead of editing it; only the seen flag is changed on existing items.
  */
 package com.soldaria.ben.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +28,11 @@
 import com.soldaria.ben.models.Messages
 import com.soldaria.ben.utils.alert
 import com.soldaria.ben.utils.showWithIcons
+
+// Ids of the popup entries that are added in code. Generated resource ids such as R.id.menu_delete
+// are large numbers, so these small values cannot clash with them.
+private const val MENU_MARK_SEEN = 1
+private const val MENU_MARK_ALL_SEEN = 2
 
 
 class MessagesAdapter(var messages: List<Messages>): RecyclerView.Adapter<MessageHV>() {
@@ -61,25 +68,50 @@
 
         holder.view.findViewById<ImageButton>(R.id.mc_btn_action).setOnClickListener(null)
         holder.view.findViewById<ImageButton>(R.id.mc_btn_action).setOnClickListener {
-            showDeleteOption(holder.view.context, holder.view.findViewById(R.id.mc_btn_action), position)
+            showMessageOptions(holder.view.context, holder.view.findViewById(R.id.mc_btn_action), position)
         }
     }
 
-    private fun showDeleteOption(context: Context, view: View, position: Int) {
+    private fun showMessageOptions(context: Context, view: View, position: Int) {
         val menu = PopupMenu(context, view)
-        // Returns true only for the delete entry, which marks the click as handled; any other item
-        // is reported as unhandled.
+        // Returns true for the delete entry and the two seen entries, which marks the click as
+        // handled; any other item is reported as unhandled.
         menu.setOnMenuItemClickListener { item->
             when(item.itemId){
                 R.id.menu_delete -> {
                     hideMessage(position)
                     return@setOnMenuItemClickListener true
                 }
+                MENU_MARK_SEEN -> {
+                    setMessageOpened(position)
+                    return@setOnMenuItemClickListener true
+                }
+                MENU_MARK_ALL_SEEN -> {
+                    markAllSeen()
+                    return@setOnMenuItemClickListener true
+                }
                 else -> return@setOnMenuItemClickListener false
             }
         }
         menu.inflate(R.menu.delete_menu)
+        addSeenOptions(menu.menu, position)
         menu.showWithIcons()
+    }
+
+    /**
+     * Adds the entries that mark messages as seen after the inflated ones. An entry is left out
+     * when choosing it would change nothing.
+     */
+    private fun addSeenOptions(menu: Menu, position: Int) {
+        val message = messages[position]
+        if (!message.visto) {
+            menu.add(Menu.NONE, MENU_MARK_SEEN, Menu.NONE, "Marcar como leído")
+        }
+        // Only counts other messages: if this one is the last unseen message, the entry would do
+        // the same as the one above.
+        if (messages.any { it.id != message.id && !it.visto }) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "Marcar todos como leídos")
+        }
     }
 
     private fun hideMessage(position: Int) {
@@ -101,8 +133,8 @@
         if (message.visto) return
 
         MessagesHelper.messageOpened(message)
-        // Marks the first entry that shares the tapped message's id as seen, then refreshes the
-        // tapped row.
+        // Marks the first entry that shares the message's id as seen, then refreshes the row that
+        // was tapped or whose menu was used.
         for (item in messages) {
             if (message.id == item.id){
                 item.visto = true
@@ -110,6 +142,22 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks every unseen message as seen, whatever its type, and opens no screen.
+     */
+    private fun markAllSeen() {
+        // Works on a filtered copy, so the loop does not depend on what the helper does with its
+        // own list, and messages already seen are not reported again.
+        val unseen = messages.filterNot { it.visto }
+        if (unseen.isEmpty()) return
+
+        for (message in unseen) {
+            MessagesHelper.messageOpened(message)
+            message.visto = true
+        }
+        notifyItemRangeChanged(0, messages.size)
     }
 
     private fun openStore(context: Context, ids: EStoreID) {
